When the back office sends an order without some of its fields, the row in the order list shows the literal word "null" in their place. Rows should show only the details that exist, with no stray separators, so users can read them before choosing an order.

orderLine builds a row by plain string concatenation of order code, staff code and staff name, then a line break, then creation date and amount. The comment in loadOrders says that a field missing from an lstOrder item stays null on the order, and Java concatenation turns a null reference into the text "null". So a gap in the reply reaches the user as if it were data. An empty value is milder but also untidy: it leaves two separators with nothing between them.

I want to fix this where the line is composed, not where the order is filled. Putting an empty string on the order in loadOrders would remove the word but keep the dangling separators, and it would blur the difference between a field that was not sent and one that was, for whatever reads the order later. The separator has to depend on whether a part is there, so a small private helper that joins only the non-empty parts with " - " serves both halves of the row. ListOrderFragment builds its rows through the same orderLine, so the new orders get the same correction.

Take an order with code 1001, no staff code, staff name An, date 01/02/2016 and no amount. At present the row reads "1001 - null - An" above "01/02/2016 - null". With the helper it reads "1001 - An" above "01/02/2016". With staff code S7 and amount 500 filled in, both ways give "1001 - S7 - An" above "01/02/2016 - 500", so complete orders look exactly as they do now.

If both date and amount are missing, the second line is simply empty. I keep the line break even then, so that every row still takes two lines. The comment in loadOrders that promises a printed null becomes false and has to say what happens instead. A test should pin down a complete order, a gap at the start, middle and end of the first line, an empty string treated like a null, and an order with neither date nor amount.

@@ -78,7 +78,7 @@
     /** The BankPlus orders of the user in the state. */
     static List<BankplusOrderBO> loadOrders(String status) throws Exception {
         // Each lstOrder item is read field by field. A field missing from an item stays null on
-        // the order and prints as null in its line.
+        // the order, and orderLine leaves it out of the line.
         List<Map<String, String>> items = items(call("pos2_getListBankPlusOrder",
                 "<ws:getListBankPlusOrder><bankPlusInput>" + token() + "<status>" + status + "</status>"
                         + "</bankPlusInput></ws:getListBankPlusOrder>"), "lstOrder");
@@ -100,8 +100,23 @@
 
     static String orderLine(BankplusOrderBO order) {
         // Each row takes two lines: order code, staff code and staff name, then the creation date
-        // and the amount.
-        return order.getOrderCode() + " - " + order.getStaffCode() + " - " + order.getStaffName()
-                + "\n" + order.getCreateDate() + " - " + order.getAmount();
+        // and the amount. The line break stays even when a line has nothing to show.
+        return joinPresent(order.getOrderCode(), order.getStaffCode(), order.getStaffName())
+                + "\n" + joinPresent(order.getCreateDate(), order.getAmount());
+    }
+
+    /** The parts that are neither null nor empty, separated by " - ". */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" - ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
